When the poster library screen is recreated, for example after a rotation or after the system reclaims it in the background, the grid always comes back at the top, however far the user had scrolled. The library can be long, so people lose their place while choosing a poster. The grid should return to where it was once the library has loaded again.

The layout manager already knows how to save and restore its scroll position along with the view hierarchy, so the question is why that gets lost here. In onCreate the adapter is built with null data and attached to the RecyclerView at once, while the list only arrives later through handleMessage. After recreation the framework hands the saved position to the GridLayoutManager, and the first layout pass then runs against an adapter that presumably reports no items. The layout manager treats that pass as complete and drops the pending position. When the beans arrive, notifyDataSetChanged lays the grid out from the top.

The remedy is to leave the RecyclerView without an adapter until there is something to show. With no adapter it skips layout entirely, so the restored position stays pending in the layout manager and is used by the first real layout. The layout manager itself still has to be set in onCreate, because the saved state is delivered shortly after that and needs somewhere to go. The span lookup takes the adapter object and the manager, not the RecyclerView, so it can stay where it is.

I considered writing the position into the instance state by hand and scrolling to it in handleMessage. That repeats what the layout manager does, and it needs extra care when the screen is recreated a second time before the response comes in: a freshly read position would then be empty and overwrite the good one. A layout manager with a pending state saves that same state again, so deferring the adapter covers this case for free. Keeping the whole list in the instance state would also work, but a long library is a poor fit for a bundle.

Take a user whose first anchored position is 24 in a library of 40 positions. Today the restored 24 meets an item count of 0, is discarded, and the 40 positions then appear starting at 0. With the adapter attached in handleMessage, no layout happens before the data is set, and the first one sees 40 items and anchors at 24. If the server now returns only 10 positions, 24 is out of range and the grid falls back to the top, which is reasonable. On a fresh start nothing is pending and the grid opens at the top as before.

In handleMessage I keep setData followed by notifyDataSetChanged, since the adapter may refresh its section bookkeeping on that call, and attach only if the RecyclerView has no adapter yet. Should a second response ever arrive, it then refreshes the grid in place instead of attaching again. The visible cost is a logged notice from RecyclerView that layout is skipped while no adapter is set. A test should scroll down, recreate the activity, deliver the response afterwards and check the first visible position; a second one should recreate twice before delivering it.

@@ -1,9 +1,10 @@
 /*
  * Shows the poster library in a two-column grid grouped into sections, loaded once from the
  * server, and returns the picked entry to the caller. toNativeForResult opens the screen for a
- * result. onCreate wires the adapter and a SectionedSpanSizeLookup that decides each grid
+ * result. onCreate creates the adapter and a SectionedSpanSizeLookup that decides each grid
  * position's span, then sends the library request. handleMessage hands the parsed
- * PosterLibraryBean list straight to the adapter. A non-empty string reported through onItemClick
+ * PosterLibraryBean list straight to the adapter and attaches it to the grid, which keeps the
+ * scroll position when the screen is recreated. A non-empty string reported through onItemClick
  * is returned under "select" with RESULT_OK, and getResult reads it back.
  */
 package com.mirivel.wowo.android.poster.view;
@@ -30,20 +31,22 @@
 
 public class PosterLibraryActivity extends BaseNetActivity implements PosterLibraryAdapter.OnEvent {
 
+    private RecyclerView mRecyclerView;
     private PosterLibraryAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_library);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         // The adapter starts with null data and gets its list only through setData in
-        // handleMessage.
+        // handleMessage. It is attached there too: laying out an empty adapter first would make
+        // the layout manager drop the scroll position restored after a recreation.
         mAdapter = new PosterLibraryAdapter(this, Glide.with(this), null);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setSpanSizeLookup(new SectionedSpanSizeLookup(mAdapter, manager));
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(mAdapter);
+        // The layout manager must be set here, before the saved view state is restored into it.
+        mRecyclerView.setLayoutManager(manager);
         mAdapter.setOnEvent(this);
         doHttpRequest(RequestManage.newGetPosterLibraryReq(getContext()));
     }
@@ -67,6 +70,10 @@
             // setData alone does not redraw the grid; notifyDataSetChanged makes it rebind with
             // the new list.
             mAdapter.notifyDataSetChanged();
+            // The first layout now sees the loaded list, so a restored scroll position applies.
+            if (mRecyclerView.getAdapter() == null) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
         }
     }
 
